The shape loading dialog shows a coloured shape jumping up and down over the loading text, but there is nothing under it. With no ground mark, the movement reads as a shape sliding up and down, not jumping and landing.

Add a soft shadow on the ground below the shape. It should shrink and fade as the shape rises, return to full size when the shape lands, and be back at rest whenever the dialog is dismissed so the dialog can be shown again. Existing callers should get the shadow without changing any code.

Right now the constructor builds a `ShapeView`, gives it a 24dp square size and a 40dp top margin through `LinearLayout.LayoutParams`, and hands it to `LoadingDialog.setPanel` as the panel's top view. `setPanel` returns the `TextView` used for the loading text. One `ObjectAnimator`, `jump`, moves the shape's `translationY` from 0 to minus 40dp. It repeats forever in `REVERSE` mode, and a repeat listener calls `nextShape` when the shape is near the ground. Apart from the shape itself, nothing in the view tree reacts to the animation, so there is no reference point for the eye. That is the gap I want to close.

The wanted feature is a flat grey ellipse just below the shape's resting place. Its size and opacity follow the height of the jump. This is specific to this dialog. The plainer loading dialog has no reason for it, and it only makes sense because this one animates a vertical jump.

The main question is where the shadow lives. `setPanel` takes a single top view, and `ShapeView` is a private nested class here, so the parameter is almost certainly typed as a plain `View`. I could change `setPanel` to accept a second view, but that method belongs to another class that other callers probably share, and I want to keep this within this class. So I wrap the shape and the shadow in a vertical `LinearLayout` with horizontal centre gravity and `WRAP_CONTENT` size, and pass that column to `setPanel` in place of the bare shape. Any `View` is accepted there, so the call still compiles. The loading text still comes back from the same call and gets the same size and default text, so `setLoadingText` behaves as before for callers like the consult and save screens.

Clipping needs care. A `ViewGroup` clips its children to its bounds by default. If the 40dp margin moved onto the column, the shape at rest would sit at the top edge of the column, and a translation of minus 40dp would push it outside the column and cut it off. The shape therefore keeps its own 40dp top margin inside the column. The column's height then includes that headroom, and the raised shape stays within its parent. I only reword the existing comment about the margin, because it should now say the raised shape stays inside the column rather than the panel's padding.

For the shadow I add a second small private view, `ShadowView`. It holds an anti-aliased `Paint` set to a translucent black, 0x33000000, and draws an oval filling its bounds through a reused `RectF`. I use `drawOval(RectF, Paint)` rather than the overload that takes four floats, because that overload needs a newer API level and the rest of the class sticks to long-standing calls. The shadow is 24dp wide like the shape, 6dp tall, and has a 4dp top margin, so it sits just under the shape's feet when the shape is at rest.

To drive the shadow, I add an `AnimatorUpdateListener` to `jump` and read the animated value directly. I considered `getAnimatedFraction`, but with `REVERSE` repeats it is less obvious whether that value already accounts for the falling passes. The animated value, by contrast, is exactly the `translationY` being applied, so it is always the real height. I store the jump height once as a final local, `jumpHeight`, and use it both for the `ofFloat` target and inside the listener. The anonymous class can then read it, and the two numbers cannot drift apart. The listener turns the current translation into a rise from 0 on the ground to 1 at the top: it divides the negated value by `jumpHeight`.

A small private helper, `updateShadow`, turns that rise into a look. The scale on both axes is 1 minus half the rise, and the alpha is 1 minus 0.6 times the rise. Scaling a view pivots about its centre by default, so the ellipse shrinks in place under the shape and does not drift toward a corner. That is why I scale the view instead of changing its layout size, which would also force a relayout on every frame.

Some concrete values at density 3: `jumpHeight` is 120 px. Today, a frame where the shape is 60 px up just moves the shape and nothing else changes. With the shadow, at that frame the animated value is -60, the rise is 0.5, the shadow's scale is 0.75 and its alpha is 0.7. At the top of the jump the value is -120, the rise is 1, the scale is 0.5 and the alpha is 0.4. On landing the value is 0 and the shadow is back to scale 1 and alpha 1. This happens right when the repeat listener's `getTranslationY() > -1f` check advances the shape, so the new shape appears over a full shadow.

`dismiss` already cancels `jump` and sets the shape's translation back to 0, because cancelling leaves the view wherever the animation stopped. The same is true of the shadow: a cancel in mid-air would leave it shrunk and faded for the next `show`. So `dismiss` also calls `updateShadow(0f)` right after resetting the translation, and I extend the comment to cover both views. `show` needs nothing new. `start` sets the animator's first value and fires an update, so the shadow lines up with the shape from the first frame.

Repeat use matters because callers like the password reset and doctor list screens call `show` and `dismiss` on one instance, probably more than once over its life. After every `dismiss`, both views are at rest: translation 0, scale 1, alpha 1. Because the listener is attached once in the constructor, repeated `show` calls do not stack extra listeners.

The header comment at the top of the file says the dialog uses a custom `ShapeView` as the top view, and the class Javadoc describes only the shape above the text. Both become inaccurate, so I update them to mention the column and the shadow. I add two imports, `android.view.Gravity` for the column's centring and `android.graphics.RectF` for the oval. The public surface stays exactly as it is: the constructor signature, `setLoadingText`, `show` and `dismiss`. Every construction site, in activities, fragments, the video adapter and the update checker, keeps compiling and gets the shadow for free.

I leave the shadow grey instead of tinting it with `COLORS[shape]`, because a shadow that changes colour with the shape would distract more than it helps. I also do not make the shadow optional. The task asks for it on every shape loading dialog, and a toggle would only add state that nobody calls yet.

A test should check a few things. Setting the animator's current play time to the top of a rising pass should give the shadow a scale of 0.5 and an alpha of 0.4. A midpoint should give 0.75 and 0.7. Calling `dismiss` after a mid-air frame should leave the shape at translation 0 and the shadow at scale 1 and alpha 1. On a falling pass, the shadow should grow back toward full size, which confirms that the listener follows the real height through `REVERSE` repeats.

@@ -1,6 +1,8 @@
 /*
- * Builds its dialog once in the constructor from LoadingDialog.setPanel with a custom ShapeView as
- * the top view. One ObjectAnimator moves the view's translationY and repeats forever in reverse.
+ * Builds its dialog once in the constructor from LoadingDialog.setPanel with a column holding a
+ * custom ShapeView and a ShadowView beneath it as the top view. One ObjectAnimator moves the
+ * shape's translationY and repeats forever in reverse; while it runs the shadow shrinks and fades
+ * as the shape rises.
  * show() starts the animator together with the dialog, and dismiss() cancels it and puts the shape
  * back at rest, so the same instance can be shown again. A repeat listener advances the shape only
  * when it lands.
@@ -16,44 +18,71 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 图形加载框: a shape that jumps up and down and turns circle → square → triangle on each jump,
- * above a loading text. The animation runs only while the dialog is showing.
+ * with a shadow on the ground below it, above a loading text. The animation runs only while the
+ * dialog is showing.
  */
 public class ShapeLoadingDialog {
 
     private final Dialog dialog;
     private final TextView loadingText;
     private final ShapeView shapeView;
+    private final ShadowView shadowView;
     private final ObjectAnimator jump;
 
     public ShapeLoadingDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         shapeView = new ShapeView(context);
         // The shape is a 24dp square, and the 40dp top margin matches the jump height, so the
-        // raised shape stays inside the panel's padding.
+        // raised shape stays inside the column that holds it and is not clipped.
         int shapeSize = (int) (24 * density);
         LinearLayout.LayoutParams shapeParams = new LinearLayout.LayoutParams(shapeSize, shapeSize);
         shapeParams.topMargin = (int) (40 * density);
         shapeView.setLayoutParams(shapeParams);
+        // The shadow is a flat 24dp by 6dp ellipse that sits 4dp below the shape's resting place.
+        shadowView = new ShadowView(context);
+        LinearLayout.LayoutParams shadowParams =
+                new LinearLayout.LayoutParams(shapeSize, (int) (6 * density));
+        shadowParams.topMargin = (int) (4 * density);
+        shadowView.setLayoutParams(shadowParams);
+        // Shape and shadow share one centred column, which becomes the panel's top view.
+        LinearLayout jumpArea = new LinearLayout(context);
+        jumpArea.setOrientation(LinearLayout.VERTICAL);
+        jumpArea.setGravity(Gravity.CENTER_HORIZONTAL);
+        jumpArea.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        jumpArea.addView(shapeView);
+        jumpArea.addView(shadowView);
         dialog = new Dialog(context);
-        loadingText = LoadingDialog.setPanel(dialog, shapeView, 0xFFFFFFFF, 0xFF444444);
+        loadingText = LoadingDialog.setPanel(dialog, jumpArea, 0xFFFFFFFF, 0xFF444444);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loadingText.setText("加载中...");
 
         // A negative translationY moves the view up, so the shape rises by 40dp; at density 3 it
         // goes from 0 to -120 px.
-        jump = ObjectAnimator.ofFloat(shapeView, "translationY", 0f, -40 * density);
+        final float jumpHeight = 40 * density;
+        jump = ObjectAnimator.ofFloat(shapeView, "translationY", 0f, -jumpHeight);
         jump.setDuration(400);
         jump.setRepeatCount(ValueAnimator.INFINITE);
         // In REVERSE mode each repeat runs back the other way, so passes alternate between rising
         // and falling.
         jump.setRepeatMode(ValueAnimator.REVERSE);
+        jump.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the shape's translationY, from 0 down to -jumpHeight.
+                float translation = (Float) animation.getAnimatedValue();
+                updateShadow(-translation / jumpHeight);
+            }
+        });
         jump.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -75,12 +104,42 @@
     }
 
     public void dismiss() {
-        // Cancelling leaves the view wherever the animation stopped, so the next line resets its
-        // translation to the ground position.
+        // Cancelling leaves the views wherever the animation stopped, so the next lines put the
+        // shape back on the ground and the shadow back to full size.
         jump.cancel();
         shapeView.setTranslationY(0f);
+        updateShadow(0f);
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shrinks and fades the shadow as the shape rises; rise runs from 0 on the ground to 1 at the
+     * top of the jump.
+     */
+    private void updateShadow(float rise) {
+        float scale = 1f - 0.5f * rise;
+        shadowView.setScaleX(scale);
+        shadowView.setScaleY(scale);
+        shadowView.setAlpha(1f - 0.6f * rise);
+    }
+
+    /** Draws the flat grey ellipse that stands for the shape's shadow on the ground. */
+    private static class ShadowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+
+        ShadowView(Context context) {
+            super(context);
+            paint.setColor(0x33000000);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The ellipse fills the view; scaling the view about its centre shrinks it in place.
+            oval.set(0, 0, getWidth(), getHeight());
+            canvas.drawOval(oval, paint);
         }
     }
 
